The channel page's placeholder GIF and its module list fall out of step with what the server said. A successful reply with no modules leaves a blank page with no placeholder. An error reply shows the placeholder on top of modules left over from an earlier reply, often for a different location. A network failure on an empty page shows only a brief toast and leaves nothing on screen. There is also no obvious way to try again except pulling down. After every reply or failure, the page should show either real modules or the placeholder, never both, and tapping the placeholder should retry.

Today the visibility of gifImageView is set in exactly two spots, both inside requestSuccess. The errorNo "0" branch sets it to GONE before refilling modules. The catch-all else branch sets it to VISIBLE and shows bean.getErrorInfo() as a toast. Nothing else ever touches the placeholder, and nothing ties it to whether the list actually has content. That is the root of the problem: the placeholder follows the error code and not what the user sees.

A successful reply whose module list is empty shows the gap clearly. The "0" branch hides the GIF, clears modules, loops over nothing and calls notifyDataSetChanged. The user is left with an empty RecyclerView and no hint that the channel simply has nothing here. The reverse case is an error code other than "0" or "102", say "5", arriving after an earlier "0" reply that filled modules with three entries. The else branch turns the GIF on but never clears modules, so the three old entries stay listed under the placeholder. Those entries may belong to a location the user has just left. onResume calls getData precisely when addressName has changed, so the stale-list case is common rather than exotic.

requestFailure has its own gap. It returns early when getActivity() is null. Otherwise it toasts "请求失败" and calls finishRefresh, and it never touches the placeholder. If the very first load fails, the page stays blank once the toast fades. The only way to retry is to discover that the list can be pulled down.

I want a single rule: the placeholder is visible exactly when modules is empty. I'll put that rule in one small private helper, updatePlaceholder, and call it at the end of every outcome that changes or confirms what the list shows. That beats sprinkling more setVisibility calls with hand-picked values, because the hand-picked values are what drifted out of sync in the first place. With one rule, a new branch cannot forget to agree with the list.

On top of that, a second helper, showNoModules, clears the shared list, notifies the adapter and updates the placeholder. It serves the branches that should discard old content. I deliberately keep modules.clear() followed by refilling in place, and keep the existing comment about it. HdAdapter was built with this very list in onViewCreated, so replacing the list object would leave the adapter pointing at the old one.

In the "0" branch, I drop the early setVisibility(View.GONE) and keep the clear-and-refill. I also treat a missing data object or a null module list as an empty list. Today such a reply would throw inside the for loop while the placeholder is already hidden. After notifyDataSetChanged I call updatePlaceholder, so an empty channel now shows the GIF.

In the else branch, showNoModules replaces the bare setVisibility(View.VISIBLE). The toast with the server's error text stays exactly as it is, and so does the "请求空" marker comment.

For the "102" branch, the positive button is untouched. It still writes the fixed lat, lon, addressName and addressId and restarts MainActivity with NEW_TASK and CLEAR_TASK, and the dialog is still not cancelable. The negative button "不用了" currently does nothing. That leaves whatever modules were on screen, even though the server has just said the stored location is out of range. Declining means the user stays on a location the channel cannot serve, so I call showNoModules there too. The result matches the other error codes: an empty list with the placeholder.

In requestFailure, I call updatePlaceholder after finishRefresh, but I do not clear the list. A network failure says nothing about whether the displayed modules are wrong, and throwing away good content because of a dropped connection would be worse than today. So on failure, existing modules stay and the GIF stays hidden, while an empty page now shows the GIF. The early return for a detached fragment still comes first, so the helper only runs while the views belong to an attached fragment.

For retry, I attach a click listener to gifImageView in onViewCreated, right where it is looked up. refreshLayout is assigned a few lines earlier in that method, so it is set when the listener runs. The listener calls refreshLayout.autoRefresh() instead of calling getData directly. That way the spinner appears as with a pull, the existing OnRefreshListener does the fetching, and finishRefresh in both callbacks closes the spinner again. autoRefresh also refuses to start while the layout is already refreshing, so repeated taps do not pile up requests. A direct getData call from the tap would give no visual feedback and no such protection.

Placement needs some care. The helpers use gifImageView and adapter, which onViewCreated assigns. The first getData call happens in onCreateView, before onViewCreated, but its callbacks are asynchronous and arrive after the view setup. That is the same assumption the existing callbacks already make about refreshLayout and adapter, so the helpers add no new ordering risk. I leave the RecyclerView's visibility alone. Hiding the content view inside SmartRefreshLayout could interfere with the pull gesture, and an emptied list already shows nothing, so toggling only the GIF is enough.

The file header describes what errors do, and it would become false: it says other errors show the placeholder and a toast, and says nothing about empty replies, failures or declining the dialog. I'll rewrite that sentence to describe the new outcomes and mention tap-to-retry. The request itself does not change: the same URL, the same lon, lat and channel keys, and the same meaning of "0" and "102". HomeFragment still creates HdFragment and assigns the public channel field directly, and that keeps working unchanged.

To sum up the examples. A "0" reply with an empty module list currently gives a blank page with the GIF gone; it will give an empty list with the GIF visible. A "5" reply after three modules were shown currently gives the GIF plus three stale rows plus a toast; it will give zero rows, the GIF and the same toast. A failed first request currently gives only a toast; it will give the toast and the GIF, and tapping the GIF starts a visible refresh. A failed refresh while three modules are shown keeps the three rows with no GIF, both before and after.

A test alongside the existing channel tests, which open the page at the fallback location 凌云大厦, should pin down several things. A successful empty reply makes hd_noshop visible with zero adapter items. An error reply after a populated one leaves zero items with the placeholder visible. A failure on a populated page keeps the items and the placeholder hidden. Declining the out-of-range dialog empties the list. A click on the placeholder triggers another request to the channel endpoint.

@@ -2,9 +2,11 @@
  * Shows one home channel's modules in a pull-to-refresh list, fetched from the server by the
  * stored location and the channel id. getData posts lon, lat and channel. On success it refills
  * the modules list that HdAdapter shares, then notifies the adapter. An out-of-range reply offers
- * to reset the stored location to a fixed point and restart MainActivity, and other errors show a
- * placeholder GIF and a toast. onResume reloads only when the stored address name differs from the
- * one last seen.
+ * to reset the stored location to a fixed point and restart MainActivity; declining it, or any
+ * other error code, clears the list and shows a placeholder GIF, the latter with a toast. The
+ * placeholder also shows when a successful reply has no modules, or when a request fails while the
+ * list is empty, and tapping it retries. onResume reloads only when the stored address name
+ * differs from the one last seen.
  */
 package com.torveto.pls.Home.HD;
 
@@ -104,6 +106,14 @@
 
         linearLayout = (LinearLayout) getView().findViewById(R.id.fragment_hd);
         gifImageView = (GifImageView) getView().findViewById(R.id.hd_noshop);
+        // Tapping the placeholder retries through the refresh layout, so the spinner shows as on a
+        // pull, and a tap while a refresh is already running starts nothing new.
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         recyclerView = (RecyclerView) getView().findViewById(R.id.home_hd_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -128,6 +138,9 @@
                 if (getActivity() == null) return;
                 KSProssHUD.showToast(getActivity(), "请求失败", 1500);
                 refreshLayout.finishRefresh();
+                // A failed request says nothing about the modules already shown, so they stay;
+                // an empty page shows the placeholder instead of staying blank.
+                updatePlaceholder();
             }
 
             @Override
@@ -138,14 +151,18 @@
                 // "0" means success, "102" means the location is out of range, and any other code
                 // is treated as an empty result.
                 if (bean.getErrorNo().equals("0")) {
-                    gifImageView.setVisibility(View.GONE);
                     // Clears and refills the same list object the adapter holds; assigning a new
-                    // list would leave the adapter showing the old one.
+                    // list would leave the adapter showing the old one. A reply without a module
+                    // list counts as an empty one.
                     modules.clear();
-                    for (PlsBean.Data.module module : bean.getData().getModuleList()) {
-                        modules.add(module);
+                    if (bean.getData() != null && bean.getData().getModuleList() != null) {
+                        for (PlsBean.Data.module module : bean.getData().getModuleList()) {
+                            modules.add(module);
+                        }
                     }
                     adapter.notifyDataSetChanged();
+                    // An empty channel shows the placeholder rather than a blank list.
+                    updatePlaceholder();
                 } else if (bean.getErrorNo().equals("102")) {
 //                  当前位置不在范围内
                     AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage("当前位置不在范围内，将自动为您切换到可配送范围").setPositiveButton("好的", (dialogInterface, i) -> {
@@ -161,20 +178,41 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         getContext().startActivity(intent);
                     }).setNegativeButton("不用了", (dialogInterface, i) -> {
-
+                        // The stored location stays out of range, so modules fetched for an
+                        // earlier location no longer apply.
+                        showNoModules();
                     }).create();
                     // Not cancelable, so the user must pick one of the two buttons.
                     dialog.setCancelable(false);
                     dialog.show();
                 } else {
 //                    请求空
-                    gifImageView.setVisibility(View.VISIBLE);
+                    // Drops modules left from an earlier reply, so the placeholder is not shown on
+                    // top of a list that no longer matches the current location.
+                    showNoModules();
                     // Shows the server's error text alongside the placeholder GIF.
                     KSProssHUD.showToast(getActivity(), bean.getErrorInfo(), 1500);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the placeholder GIF while the list holds no modules and hides it otherwise, so the page
+     * never shows the placeholder over content, nor a blank list without it.
+     */
+    private void updatePlaceholder() {
+        gifImageView.setVisibility(modules.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the list the adapter shares, tells the adapter, and shows the placeholder instead.
+     */
+    private void showNoModules() {
+        modules.clear();
+        adapter.notifyDataSetChanged();
+        updatePlaceholder();
     }
 
     /**
